Submitting the driver profile sends the identity and licence pictures exactly as they were picked, so full-size camera photos go over a mobile connection while the driver waits behind the progress dialog. Make the form lighter to send. JPEG pictures above 1 MB should go out smaller, with a long edge of at most 1920 pixels, still readable and the right way up. Smaller pictures, other formats and pictures that cannot be reduced must go out as they are. The driver's own files must stay untouched, the screen must stay responsive, and no temporary copies may remain once the submission ends.

The submit method puts the picture File objects into the same map as the text fields, shows the dialog, logs the field names and hands the map straight to HttpUtil.upLoadFile. Nothing between picking a picture and sending it looks at its size. The method comment counts six image files, so if each is a 4 MB camera photo, about 24 MB goes out for one form, and the dialog stays up for all of it.

The audit form needs documents that a person can read, not every pixel a phone sensor records. A long edge of 1920 pixels should keep the print on a card or licence legible when the document fills the frame. I set the JPEG quality at 85 for the same reason, because heavy compression smears small characters before it smears anything else. These two numbers are judgement calls, so they belong in named constants at the top of the class.

I prefer to do this here rather than in the screens that pick the pictures. VehiclePresenterImpl already holds this class as its model, and the File values all pass through this one method whoever supplies them. I also leave HttpUtil alone, since it probably serves other uploads where changing the content would be wrong. The signature of submitDriverProfile stays as it is, so nothing that calls it needs touching.

Decoding and recompressing several photos takes too long for the main thread, where this method is most likely called because it opens a dialog. So the reduction runs on a worker thread, and the upload is then posted back through the main looper. That keeps the upload starting on the thread it most likely starts on now. The handlers move into a private method that takes the finished map, as they are except that onFinished also deletes the reduced copies.

The visible consequence is that submitDriverProfile returns before the upload has begun, instead of just after it is requested. The results already arrive through the callback, so I expect no caller to depend on that moment. The dialog opens before the worker starts, which means the driver sees the same waiting state for both phases. The field names are logged before the worker starts too, so the log never reads the map while its values are being replaced.

To find the pictures I walk the map entries and look at those whose value is a File. The alternative is a second list of the picture keys, but that would have to be kept in step with the put calls by hand. A null picture is not an instance of File, so its entry stays null and reaches HttpUtil as it does now. Replacing a value through the entry does not alter the structure of the map, so it is safe during the iteration.

The size check comes first and is inclusive: a file of exactly 1,048,576 bytes goes out untouched, and one byte more makes it a candidate. A file that no longer exists reports a length of zero, so it also passes through, and the upload deals with it as it does today. Only then do I read the image header, which costs little because no pixels are decoded at that point.

I limit the work to JPEG. A PNG can carry transparency, which JPEG would lose, and changing the format under an unchanged field could surprise the server. The header read gives the MIME type, so anything that is not image/jpeg, including a file that is no image at all, goes out as it was picked. The name of the copy ends with the full name of the source file, so the extension the server may look at is preserved.

Take a 4000 by 3000 photo of 4 MB. At present those 4 MB are sent as they are. Under the new code the sampling loop tests 4000 / 2 = 2000, which is at least 1920, and then 4000 / 4 = 1000, which is not, so it settles on a sample size of 2. The decoder delivers about 2000 by 1500, the scale factor is 0.96, and the copy comes out at 1920 by 1440. Sampling before scaling matters for memory: at four bytes a pixel that bitmap needs about 12 MB instead of 48.

Now take a 1600 by 1200 JPEG of 2 MB. The loop stops at once because 800 is below 1920, and the scale factor is 1.2, so the bitmap keeps its dimensions and is only recompressed. If the result is not smaller than the source, I throw the copy away and send the source. A 300 KB picture never gets that far and goes out exactly as it does today.

Orientation is the trap in this kind of work. Phones often store a portrait photo as landscape pixels with an EXIF tag that says how to turn it, and recompressing a bitmap drops that tag. I copy the orientation tag to the new file rather than rotating the pixels, so the server receives the same combination of pixels and tag as now. Other EXIF data, such as the capture time, does not survive in a reduced copy; I accept that, though it is worth confirming that the audit side does not read it.

Reducing a picture is an optimisation, so its failure must not block a submission. An I/O error, a runtime exception from the decoder or a lack of memory is printed in the style this class already uses, any half-written copy is deleted, and the source file is sent. I name OutOfMemoryError explicitly because large bitmaps are the one realistic place for it, and an uncaught error on the worker would by default crash the whole app.

The copies live in the app's cache directory and need an end. I collect them in a list as they are made and delete them in onFinished, which as the last stage should come after success, error and cancellation alike. The deletion comes before the caller's own onFinished, so an exception there cannot leave them behind. Only files from that list are deleted, never a picture the driver chose. If the process dies in the middle of an upload, a copy can remain, but in a directory the system is free to clear.

A test on a device or emulator should pin down the choice between source and copy: a file at the limit, a large PNG and a broken file over 1 MB must come back as the source itself, while a large JPEG must give a smaller file with a long edge of 1920 and the same orientation value. A further test should submit a form with one null picture and one large one, and check that the null entry is still null, that the dialog closes, and that after onFinished the copy is gone and the picked file is still there.

@@ -2,13 +2,19 @@
  * Covers the driver profile flow: it looks up vehicle categories, loads the current driver's info,
  * and uploads the full audit form with its identity and licence images. The two lookups use
  * HttpClient, GET for driver info and POST for categories. The form submission instead goes
- * through HttpUtil.upLoadFile with a map that mixes text, numbers and File objects. The upload
+ * through HttpUtil.upLoadFile with a map that mixes text, numbers and File objects, after
+ * oversized JPEG images have been replaced by smaller temporary copies. The upload
  * path shows a Loading dialog, closes it in every handler and forwards each outcome to an
  * UploadCallback.
  */
 package com.calsabex.driver.ui.activity.my.account;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -26,7 +32,12 @@
 import com.calsabex.driver.widget.Loading;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 
@@ -34,6 +45,12 @@
 import com.calsabex.driver.util.LogUtil2;
 
 public class DriverRegisterServiceImpl implements DriverProfileApi {
+
+    // Images up to this size are uploaded as they are.
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+    // Longest side, in pixels, of a shrunk image; print on a document stays readable.
+    private static final int MAX_IMAGE_EDGE = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Posts bizModuleId to the category endpoint. Context is accepted but not used, and no
@@ -89,7 +106,8 @@
     /**
      * Collects 13 text and number fields plus 6 image files into one map and uploads them to
      * ApiEndpoints.updateAuditInfoUrl. Results arrive through the UploadCallback's onSuccess,
-     * cancel, onError and onFinished.
+     * cancel, onError and onFinished. Large JPEG images are shrunk on a background thread first,
+     * so this method returns before the upload starts.
      */
     @Override
     public void submitDriverProfile(Context context,
@@ -131,6 +149,7 @@
         map.put("vehicleId", vehicleId);
         map.put("submitType", submitType);
         // File values sit in the same map as text fields, and HttpUtil receives them together.
+        // shrinkImages finds them by type and may swap in a smaller copy.
         map.put("idCardFrontPic", idCardFrontPic);
         map.put("idCardBackPic", idCardBackPic);
         map.put("idCardHandPic", idCardHandPic);
@@ -139,11 +158,32 @@
         map.put("driver45files", driver45files);
 
 
-        // The dialog is shown before the upload starts and closed in each handler below, so every
-        // outcome dismisses it.
+        // The dialog is shown before the images are shrunk and closed in each upload handler, so
+        // every outcome dismisses it.
         Loading.show(context, "正在提交");
         // Only the parameter names are logged, as a JSON array, not their values or file contents.
         LogUtil2.e("param", JSON.toJSONString(map.keySet()));
+        File cacheDir = context.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> shrunkFiles = shrinkImages(map, cacheDir);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAuditForm(map, shrunkFiles, callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the finished map and deletes the shrunk copies once the request is over.
+     */
+    private void uploadAuditForm(HashMap<String, Object> map,
+                                 List<File> shrunkFiles,
+                                 ResultCallback.UploadCallback<AppBean> callback) {
         HttpUtil.getInstance().upLoadFile(ApiEndpoints.updateAuditInfoUrl, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String string) {
@@ -181,9 +221,100 @@
                 // onFinished stops the dialog as well, so the dialog closes on whichever final
                 // handler runs.
                 Loading.stop();
+                // Only the temporary copies are listed here, never the files the caller passed.
+                for (File file : shrunkFiles) {
+                    file.delete();
+                }
                 callback.onFinished();
             }
         });
     }
 
+    /**
+     * Replaces each oversized image in the map with a smaller copy and returns the copies made.
+     */
+    private static List<File> shrinkImages(Map<String, Object> map, File cacheDir) {
+        List<File> shrunkFiles = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof File) {
+                File source = (File) entry.getValue();
+                File ready = shrinkImage(source, cacheDir);
+                if (ready != source) {
+                    entry.setValue(ready);
+                    shrunkFiles.add(ready);
+                }
+            }
+        }
+        return shrunkFiles;
+    }
+
+    /**
+     * Returns a smaller copy of source, or source itself if it is small enough, is not a JPEG or
+     * cannot be shrunk.
+     */
+    private static File shrinkImage(File source, File cacheDir) {
+        if (source.length() <= MAX_IMAGE_BYTES) {
+            return source;
+        }
+        File target = null;
+        try {
+            Bitmap bitmap = decodeJpeg(source);
+            if (bitmap == null) {
+                return source;
+            }
+            // The name ends with the source name, so the file extension is kept.
+            target = File.createTempFile("audit", source.getName(), cacheDir);
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            }
+            // Compressing drops the EXIF data, and without this tag the photo may lie on its side.
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (target.length() < source.length()) {
+                return target;
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    /**
+     * Decodes a JPEG with its long edge limited to MAX_IMAGE_EDGE; returns null for other files.
+     */
+    private static Bitmap decodeJpeg(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        // Sampling by powers of two keeps memory low; the exact size is reached by scaling.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_IMAGE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale >= 1) {
+            return decoded;
+        }
+        return Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
+    }
+
 }
